The browsing history list only shows a date heading where each record's own flag says so. Those flags are set once when the data is prepared, so after a record is removed or the list is reshuffled, a day's first row can lose its heading or a heading can show mid-group.

I want an option for the list to work out the headings itself: show a heading on the first row of each run of records sharing the same time label. Removing a single record should also refresh the rows after it. The current behaviour stays the default.

Today onBindViewHolder decides the time heading purely from list.get(position).isTimeVisible(). The comment above that branch says so plainly: the grouping comes from flags already set on the data rather than being worked out in the adapter. That works as long as whoever builds the list sets the flags and never changes the list afterwards. The adapter holds the list without copying it, and the selection checkboxes exist so records can be picked, and very likely removed. So the list does change under the adapter, and the flags do not follow.

A concrete case shows the gap. Take three records whose show times are "Today", "Today", "Yesterday", with timeVisible set to true, false, true. Bound as is, row 0 shows "Today", row 1 shows nothing, row 2 shows "Yesterday". Now the first record is removed from the list. The record that was row 1 becomes row 0, still with timeVisible false, so the list opens with an item that has no heading at all. The "Today" group has silently lost its label until someone recomputes every flag.

The information needed to get this right is already on each record: getShowTime() is what the heading displays. A row starts a group exactly when its show time differs from the row above it, or when it is the first row. Working that out at bind time from position and position minus one costs one extra list lookup. It also cannot go stale, because it reads the list as it is at that moment.

I make this an option rather than replacing the flag. ViewRecordActivity constructs the adapter with the three-argument constructor and probably prepares the flags itself. Some screen may also deliberately hide a heading the computed rule would show. So the existing constructor keeps its signature and delegates to a new four-argument one with grouping off, and the flag path stays the default. A public groupByTime field sits next to isShow, in the same style. It has a setter that calls notifyDataSetChanged, like setShow does, so toggling it rebinds every heading at once. A small getter comes alongside. In the bind method, the only change is that the boolean feeding the existing visible/gone branch comes from either the record flag or the computed rule. The VdsAgent calls and visibility handling stay exactly as they are.

The bottom divider I deliberately leave on isViewVisible. Nothing here says what rule the divider follows, and inventing one would be guessing. The option is about headings only, and the class comment is reworded to say that flags decide the heading by default, and that grouping switches the heading alone to the computed rule.

One edge case is a record with a null or empty show time. Under the flag path such a row can show an empty heading. Under the computed rule I treat it as never starting a group, so the heading is hidden instead of drawn blank. Once the current time is known to be non-empty, comparing it with the previous row's time is a plain equals call, and a null previous time simply counts as different. getShowTime is passed straight to setText, and it is probably a String on the bean. I rely on that for the comparison. Position 0 with a non-empty time always starts a group.

Computing headings from neighbours brings a notification problem. If a caller removes a record and calls only notifyItemRemoved, the row that slides into the gap is not rebound. Its heading stays whatever it was, and with grouping on that is exactly the case the option exists to fix. The click listeners have the same problem, as the existing comment on ViewHistoryClickListener warns: they capture the position at bind time. So I add a removeRecord method. It removes the record, calls notifyItemRemoved, then calls notifyItemRangeChanged from that position to the end of the list. Every following row is rebound with its new position and, with grouping on, a fresh heading. An out-of-range position is ignored instead of throwing, since the adapter is driven from click handlers that may hold a stale index. When the last row is removed, the range count is zero, which RecyclerView accepts.

The comment about captured positions then needs mending. It stays true for callers that mutate the list themselves, but it should point out that removeRecord rebinds the rows after the removed one. Without that, the comment suggests there is no safe way to remove a single row.

Rerun the earlier example with grouping on. Before removal, row 0 ("Today", no previous row) shows its heading, row 1 ("Today" after "Today") hides it, and row 2 ("Yesterday" after "Today") shows it. The flags are ignored, but the output matches the prepared flags here. After removeRecord(0), the list is "Today", "Yesterday". The range change rebinds both rows: row 0 is now first, so "Today" shows, and row 1 differs from its predecessor, so "Yesterday" shows. A second example is "Today", "", "Today": rows 0 and 2 show headings and the empty-time row in the middle shows none. Row 2 starts a new group because "Today" does not equal the empty string, which is the honest reading of a run broken by an unlabelled record.

Callers see a few differences. There is a new constructor overload and a setGroupByTime/isGroupByTime pair, and there is removeRecord. The three-argument constructor, setShow, listOf, contextOf, the holder fields and both listener constructors keep their signatures. ViewRecordActivity and both listeners therefore compile and behave as today, and with groupByTime false the bind output is identical for every record.

A test should pin down several things. The flag path must still follow isTimeVisible when grouping is off, even when the flags disagree with the times. With grouping on, headings must appear only on the first row and on changes of show time. Empty or null times must never produce a heading. removeRecord must leave a correct heading on the row that moves up, must ignore negative and past-the-end positions, and must handle removing the final item without error.

@@ -1,8 +1,11 @@
 /*
  * Lists previously viewed products in a RecyclerView, with an optional checkbox per row for
  * selecting entries. Rows are built from the shared list of records: the picture, raw price, title
- * and time heading are drawn from each record. Per-record flags decide whether the time heading
- * and bottom divider show. The adapter-wide isShow flag decides whether checkboxes appear. Click
+ * and time heading are drawn from each record. By default per-record flags decide whether the time
+ * heading and bottom divider show. When grouping by time is switched on, the time heading alone is
+ * instead worked out from the records themselves: it shows on the first row of each run of records
+ * sharing the same show time, while the divider still follows its flag. The adapter-wide isShow
+ * flag decides whether checkboxes appear. Click
  * listeners receive the adapter, and for checkboxes also the holder and position, and read the
  * data back through listOf and contextOf.
  */
@@ -54,12 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the time heading is derived from neighbouring records instead of each record's
+     * own time flag, so it stays correct after records are removed or reordered.
+     */
+    public boolean groupByTime;
+
+    /**
+     * Switching grouping rebinds every row so all time headings follow the new rule together.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
+    }
+
     public String lastTime = "";
 
     public GoodsHistoryAdapter(Context context, List<ViewRecordResult.ResultBean> list, boolean isShow) {
+        this(context, list, isShow, false);
+    }
+
+    public GoodsHistoryAdapter(Context context, List<ViewRecordResult.ResultBean> list, boolean isShow, boolean groupByTime) {
         this.context = context;
         this.list = list;
         this.isShow = isShow;
+        this.groupByTime = groupByTime;
     }
 
 
@@ -78,9 +104,11 @@
         holder.adapterGoodsHistoryPrice.setText("¥" + list.get(position).getPrice());
         holder.adapterGoodsHistoryLargetitle.setText(list.get(position).getItemName());
         holder.adapterGoodsHistoryTimeTv.setText(list.get(position).getShowTime());
-        // The time heading is shown or hidden per record, so the grouping comes from flags already
-        // set on the data rather than worked out here.
-        if (list.get(position).isTimeVisible()) {
+        // By default the time heading is shown or hidden per record, so the grouping comes from
+        // flags already set on the data. With groupByTime on, it is worked out here from the
+        // previous record's show time instead.
+        boolean timeVisible = groupByTime ? isTimeGroupStart(position) : list.get(position).isTimeVisible();
+        if (timeVisible) {
             holder.adapterGoodsHistoryTimeTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.adapterGoodsHistoryTimeTv, View.VISIBLE);
         } else {
@@ -97,7 +125,8 @@
 
 
         // The position is captured when the row is bound. If rows are added or removed without a
-        // full refresh, the listener can point at a different record.
+        // full refresh, the listener can point at a different record. removeRecord rebinds every
+        // row after the removed one, so their captured positions stay right.
         holder.relative.setOnClickListener(
                 new ViewHistoryClickListener(this,position)
         );
@@ -128,6 +157,35 @@
         // Inflates with attachToRoot false so the RecyclerView can attach the row itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_goods_history_item, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Removes one record and refreshes the rows from that position on, so their captured
+     * positions and, with groupByTime on, the heading of the row that moves up are bound again.
+     * Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * A row starts a time group when it is the first row or its show time differs from the
+     * previous row's. Rows with no show time never start a group.
+     */
+    private boolean isTimeGroupStart(int position) {
+        String time = list.get(position).getShowTime();
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !time.equals(list.get(position - 1).getShowTime());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
